DeviceKeyHmac holds an hmac that only means something together with the relying-party app id and device id next to it. Today either id can be replaced while the old hmac stays, and nothing in the object shows that they no longer belong together. Callers should be able to ask whether the held hmac is outdated, ask whether it belongs to a given pair of ids, and replace both ids and the hmac in one step. Filling in a blank object in any order must not count as outdating it. Existing constructors, getters, setters and the JSON must keep working as they do.

The three values in this class are not independent. The hmac is tied to one app id and one device id, yet the object treats all three as loose strings. setRpAppId writes mRpAppId and never looks at mHmac, and setDeviceId does the same with mDeviceId. After either call the object can hold an hmac for one pair beside the ids of another, and it keeps no trace of that.

A concrete case shows the gap. I construct the object with "app-one", "device-7" and "h1", then call setRpAppId with "app-two". Under the present lines the object then holds "app-two", "device-7" and "h1", and getHmac returns "h1" exactly as it did before. The code that reads it has no way to learn that "h1" goes with "app-one", unless it has followed every setter call itself.

The knowledge exists at only one moment: when a setter is about to overwrite an id. So that is where I want to capture it. I add two private fields, mHmacRpAppId and mHmacDeviceId, which hold the id the hmac belongs to once a filled-in id has been set again. Null in either one means that the current id is still the right one.

The obvious alternative is to have the id setters clear the hmac. I reject that because it changes what existing callers get. Someone who sets the hmac first and the ids afterwards would lose the hmac silently, and getHmac would return something other than what was stored. Reporting the mismatch leaves the decision with the caller and keeps every present result.

A single boolean is the other tempting choice, raised by the id setters and lowered by setHmac. It is cruder than it needs to be. If the app id goes from "app-one" to "app-two" and back to "app-one", the hmac fits again, but a boolean would still say it does not. Keeping the earlier id lets me compare, so that round trip comes out right. It also lets the object answer whether the hmac belongs to a particular pair, which a boolean cannot do.

Filling order needs care. init sets mRpAppId, mDeviceId and mHmac to empty strings, so an object made with the empty constructor starts blank. If a caller then sets the hmac before the ids, writing the first id is completion and not replacement. rememberId therefore keeps nothing when the current id is null or empty. It also never overwrites an id it already holds, so a second or third replacement still points at the id the hmac was stored with.

Here is that case with values. Starting blank, I call setHmac with "h1", then setRpAppId with "app-one", then setDeviceId with "device-7". Both remembered fields stay null, so isHmacOutdated gives false and isHmacFor gives true for "app-one" and "device-7". In the earlier case, setRpAppId with "app-two" stores "app-one" in mHmacRpAppId. isHmacOutdated then gives true, isHmacFor with "app-one" and "device-7" gives true, and with "app-two" and "device-7" it gives false. getHmac still returns "h1" throughout.

setHmac is the point where the caller says which hmac goes with the current ids, so it resets both remembered fields to null. Continuing the example, setHmac with "h2" makes isHmacOutdated false, and the hmac now counts as belonging to "app-two" and "device-7". This also holds if the same text is passed again, since the caller has stated the pairing afresh. The stored value is still kept exactly as given, null included.

Changing all three values through the setters leaves a stretch in which the object reports an outdated hmac. That is correct, but awkward for a caller who has the new triple at hand. rebind stores the three values together and clears the remembered ids. The three-argument constructor needs the same assignments, so it calls rebind after init. I make rebind final, because a constructor that calls an overridable method would run subclass code before that subclass is ready.

The empty cases deserve a fixed meaning. With a null or empty hmac there is nothing to be outdated, so isHmacOutdated gives false, and isHmacFor gives false for any pair. Ids are compared with Objects.equals, so a null id handed to the constructor does not cause an exception and matches only null. Setting a filled-in id to null or to an empty string does count as replacing it: the earlier id is remembered and the hmac is reported as outdated.

The JSON must not grow. The three existing properties carry Expose and SerializedName, while the new fields carry neither and are transient, which Gson skips by default. I assume the base class does not configure Gson to include transient fields; that still has to be checked. The same modifier keeps them out of Java serialization. An object read back from either form therefore starts with no remembered ids, and its hmac is taken to belong to the ids it arrived with. That is the only sensible reading, since the stored form says nothing else, and I note it in the field comment.

The callers I know of are unaffected. The token exchange operation builds the object through the three-argument constructor and hands it to the request, and the request also creates blank ones through the empty constructor. Both constructors leave the same three values as today. The setters keep their signatures and still store what they are given. I put the new statements ahead of the existing counter arithmetic in each setter and do not touch that arithmetic, so its sequence in those methods stays as it is.

The class comment needs mending too. It says that the class offers only getters and setters, which stops being true. I also document on getHmac that it returns the stored value even when the ids have moved on, because a reader who sees isHmacOutdated might otherwise expect the getter to withhold it.

Tests should pin down the replacement of each id on its own, the round trip back to the first id, and two replacements in a row followed by a question about the first pair. They should also cover hmac-first filling of a blank object, setHmac and rebind clearing the outdated state, and a null and an empty hmac. One more test should serialize an object after an id has been replaced and check that only rpAppId, deviceId and hmac appear. That last one guards the assumption about Gson, and it is the one I would write first.

@@ -1,14 +1,17 @@
 /*
  * Holds an hmac string tied to a relying-party app id and a device id, under the JSON keys
  * rpAppId, deviceId and hmac. Both constructors run init first, so every field starts as an empty
- * string before any given value is stored. The class offers only getters and setters and defines
- * no equals or hashCode of its own.
+ * string before any given value is stored. Besides getters and setters the class can tell whether
+ * the hmac still belongs to the ids beside it, and can replace all three values together. It
+ * defines no equals or hashCode of its own.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.util.Objects;
 
 public class DeviceKeyHmac extends BaseJsonObject {
     private static final long serialVersionUID = 42;
@@ -27,6 +30,15 @@
     @SerializedName("hmac")
     private String mHmac;
 
+    /**
+     * The ids the stored hmac belongs to, kept only once a filled-in id has been set again; null
+     * means the current id is still the right one. Transient, so a restored object starts with
+     * its hmac taken as belonging to the ids it arrived with.
+     */
+    private transient String mHmacRpAppId;
+
+    private transient String mHmacDeviceId;
+
     public DeviceKeyHmac() {
         init();
     }
@@ -38,9 +50,7 @@
     public DeviceKeyHmac(String rpAppId, String deviceId, String hmac) {
         init();
 
-        mRpAppId = rpAppId;
-        mDeviceId = deviceId;
-        mHmac = hmac;
+        rebind(rpAppId, deviceId, hmac);
     }
 
     /**
@@ -54,6 +64,8 @@
         mDeviceId = "";
 
         mHmac = "";
+        mHmacRpAppId = null;
+        mHmacDeviceId = null;
         int j = sCounter2 + 1;
         sCounter1 = j % 128;
     }
@@ -67,7 +79,11 @@
         return _ret;
     }
 
+    /**
+     * Leaves the hmac in place; replacing a filled-in id with a different one makes it outdated.
+     */
     public void setRpAppId(String rpAppId) {
+        mHmacRpAppId = rememberId(mHmacRpAppId, mRpAppId);
         int i = sCounter2 + 85;
         sCounter1 = i % 128;
         mRpAppId = rpAppId;
@@ -91,7 +107,11 @@
         return _ret;
     }
 
+    /**
+     * Leaves the hmac in place; replacing a filled-in id with a different one makes it outdated.
+     */
     public void setDeviceId(String deviceId) {
+        mHmacDeviceId = rememberId(mHmacDeviceId, mDeviceId);
         int i = sCounter1 + 107;
         sCounter2 = i % 128;
         mDeviceId = deviceId;
@@ -106,6 +126,9 @@
         ((DeviceKeyHmac) null).superHashCode();
     }
 
+    /**
+     * Returns the hmac as stored, even when isHmacOutdated reports true.
+     */
     public String getHmac() {
         int i = sCounter1 + 91;
         sCounter2 = i % 128;
@@ -118,9 +141,12 @@
 
     /**
      * Stores the value as given; the empty-string default from init does not apply after
-     * construction, so null is kept as null.
+     * construction, so null is kept as null. From here on the hmac counts as belonging to the
+     * current ids.
      */
     public void setHmac(String hmac) {
+        mHmacRpAppId = null;
+        mHmacDeviceId = null;
         int i = sCounter1 + 7;
         sCounter2 = i % 128;
         mHmac = hmac;
@@ -128,6 +154,54 @@
         sCounter2 = j % 128;
     }
 
+    /**
+     * Stores both ids and the hmac that belongs to them in one step. Values are kept as given, null
+     * included. Final, because a constructor calls it.
+     */
+    public final void rebind(String rpAppId, String deviceId, String hmac) {
+        mRpAppId = rpAppId;
+        mDeviceId = deviceId;
+        mHmac = hmac;
+        mHmacRpAppId = null;
+        mHmacDeviceId = null;
+    }
+
+    /**
+     * Tells whether the stored hmac belongs to the given ids, which need not be the current ones.
+     * Always false while the hmac is null or empty.
+     */
+    public boolean isHmacFor(String rpAppId, String deviceId) {
+        return hasHmac()
+                && Objects.equals(boundId(mHmacRpAppId, mRpAppId), rpAppId)
+                && Objects.equals(boundId(mHmacDeviceId, mDeviceId), deviceId);
+    }
+
+    /**
+     * Tells whether an id has been replaced since the hmac was stored, so that the hmac no longer
+     * belongs to the current ids. Filling in a blank id does not count, nor does a missing hmac.
+     */
+    public boolean isHmacOutdated() {
+        return hasHmac() && !isHmacFor(mRpAppId, mDeviceId);
+    }
+
+    private boolean hasHmac() {
+        return mHmac != null && !mHmac.isEmpty();
+    }
+
+    /**
+     * Picks the id to remember when current is about to be overwritten: the first filled-in one.
+     */
+    private static String rememberId(String remembered, String current) {
+        if (remembered != null || current == null || current.isEmpty()) {
+            return remembered;
+        }
+        return current;
+    }
+
+    private static String boundId(String remembered, String current) {
+        return remembered != null ? remembered : current;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
